The capitulation list's busiest path is redrawing rows as it scrolls, when a row that left the screen is refilled for another player. The tests only tap a row for a single player and never refill one. A stale name or price would go unnoticed, and so would a mistake made while speeding up that path. Please cover reused rows, including the price check behind the capitulate button.

The hot path here is the adapter filling rows while the player scrolls, and this class only holds tests, so nothing in it can make that path faster. What it can do is make the path safe to tune. Today the header describes two scenarios: the list of players with the diamonds dialog, and the history tab. The first of them ends by tapping the button in one player's row and looking for the dialog tagged `not_enough_diamonds`. Neither is described as giving a row a second life, which is what scrolling does all the time.

The usual mistake when saving work in row binding is to set something only when the row is first built: a name, or a click listener that keeps hold of the first player. A row that is bound once looks correct either way. So I want a case where one row serves two players whose values differ in ways that matter. The first has the price 5 and the second the price 50, against 10 available diamonds, and their names and alliances differ too.

I drive the adapter directly instead of scrolling the list. Calling `getView` for position 1 with no old view and then for position 2 with the returned view is the same exchange a `ListView` makes, without depending on screen height or layout under Robolectric. Before that I compare the two item view types, because Android only hands a row over between positions of the same type. I do not require the same view instance back: the adapter contract allows a fresh one, and whether this adapter recycles still has to be checked in its own code. The case should hold in both situations.

With correct binding, the row reads "First [NW]" after the first call and "Second [SE]" after the second, and the tap opens the dialog because 50 is more than 10. If the name stayed stale, the second text check would get "First [NW]" and fail. If only the listener stayed stale, the text would be right but the tap would weigh 5 against 10, the dialog would probably not appear, and the final lookup would return null. The existing tap on one row cannot tell these apart, since there is no second player to confuse it with.

The count of three assumes one extra row ahead of the two players, which is why the players sit at positions 1 and 2. I leave out the opposite order, an expensive row refilled for an affordable player, because its tap leads into whatever follows an accepted price, and that deserves its own case. The header comment counts the tests in order, so it has to describe the new one as the second and the history tab as the third. The dialog check already there stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the capitulation tab host, built from a capitulation payload. The first
  * lists the players one may capitulate to and checks that a price above the available diamonds
- * opens the not-enough-diamonds dialog. The second switches to the history tab, whose list comes
- * from a GameServer answering request 609, and polls through the rows helper until it arrives.
+ * opens the not-enough-diamonds dialog. The second refills the row of one player for the next, as
+ * scrolling does, and checks that the name and the price follow. The third switches to the history
+ * tab, whose list comes from a GameServer answering request 609, and polls through the rows helper
+ * until it arrives.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.capitulation;
 
@@ -53,6 +55,30 @@
 	}
 
 	@Test
+	public void aRowReusedForTheNextPlayerShowsThatPlayerAndWeighsThatPrice() throws Exception {
+		CapitulateTabHostView host = Screens.show(CapitulateTabHostView.class, null, "capitulation",
+				"{\"hoursCapitulationLasts\":24,\"hoursCantCapitulate\":12,\"availableDiamonds\":10,"
+				+ "\"players\":[{\"id\":3,\"name\":\"First\",\"alliance\":\"NW\",\"points\":500,\"capitulationPrice\":5},"
+				+ "{\"id\":4,\"name\":\"Second\",\"alliance\":\"SE\",\"points\":400,\"capitulationPrice\":50}]}",
+				CapitulationEntity.class);
+		ListView list = (ListView) host.getView().findViewById(R.id.capitulation_items);
+		assertEquals(3, list.getAdapter().getCount());
+		// A ListView only passes a row on between positions of the same type.
+		assertEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(2));
+
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("First [NW]", ((TextView) row.findViewById(R.id.capitulationName)).getText().toString());
+		row = list.getAdapter().getView(2, row, list);
+		assertEquals("Second [SE]", ((TextView) row.findViewById(R.id.capitulationName)).getText().toString());
+
+		// The 10 available diamonds cover the first price but not the second, so the dialog only
+		// opens if the tap goes by the player the row shows now.
+		row.findViewById(R.id.capitulate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(host.getFragmentManager().findFragmentByTag("not_enough_diamonds"));
+	}
+
+	@Test
 	public void theHistoryTabShowsEachSideWithItsPlayersOrThatItHasNone() throws Exception {
 		CapitulateTabHostView host = Screens.show(CapitulateTabHostView.class, null, "capitulation",
 				"{\"players\":[]}", CapitulationEntity.class);
